AppNavigationLambda lets a caller pass any integer as label, but the navigation handlers cover only 0 through 8. Any other value is accepted silently, and invoke then builds the settings-style list from fields that hold functions and handler objects. The result is a ClassCastException at click time that says nothing about the label.

A label that does not fit the arguments it comes with should be refused with an IllegalArgumentException when the object is created, and the message should give the bad value. Labels 0 through 8 and the list-building variant must keep working as they do now.

The class picks its behaviour from label. Values 0 through 8 each forward to one navigation handler, and everything else lands in the else branch, which treats value as a list scope and fills it. The constructor that takes label as a parameter stores it with a plain this.label = label and checks nothing. That constructor can therefore produce an object whose label and fields do not belong together.

The two groups of branches need different field contents. The header comment says that the third constructor stores States and a List in fields that the other constructors fill with functions, a set and handler objects. The else branch begins with onItemClick as State<*> and onAction as State<*>, which is right for the third constructor only. The KDoc of the constructor with the label parameter already admits the mismatch, but nothing in the code enforces it.

Take label = 12 with an ordinary function as onItemClick, and later a String passed to invoke. Today construction succeeds, because 12 is simply stored. When invoke runs, 12 matches none of the handler cases, so the else branch starts and the first cast, onItemClick as State<*>, throws a ClassCastException. The exception names the function's class and State, but neither the number 12 nor the code that chose it. With the new check, construction itself throws an IllegalArgumentException with the message "label must be in 0..8 to select a navigation handler, but was 12".

The value 9 deserves separate attention, because it looks valid. It is the label that the third constructor sets, so someone could pass it to the first constructor and expect a list. The fields would still be the functions and handler objects of that constructor, and the same cast would fail. For this reason the accepted range is 0..8 and not 0..9, and the KDoc now says why 9 is refused there. A label of 8 passes the check and is stored exactly as before.

I considered leaving the constructor alone and only throwing from invoke for unknown labels. That would give a clearer message, but still at the moment of the click, when the code that passed the wrong number has already returned. It would also do nothing for 9, which is a real branch and would still fail on the cast. The constructor is the one place where the label and the types of the other arguments are both known, so the check belongs there. I put require ahead of the first field assignment, so a refused object never stores anything.

The else branch still needs a change of its own. While it doubles as the list builder, any label without a case falls into code that assumes the field types of the third constructor. I turn it into an explicit 9 case, which ties the list-building code to the one label that the third constructor sets. The body of the branch stays as it is, including the casts at its start and the return of Unit at its end.

Because when is the last thing in invoke and every case has to leave the function, an else case is still required once 9 is explicit. I make it throw an IllegalStateException that contains the label. The current constructors cannot reach it, since they yield only 0 through 8 or 9. Its use is for a later change: if someone widens the range or adds a constructor with a new fixed label and forgets the branch, the failure names the label instead of starting to build a list.

Several comments describe the old fallback and would become false. The file header says that any other label fills a LazyListScope, the KDoc on label says the same, and the KDoc of the third constructor says that no when case matches 9. All of them have to state the new rule: 9 is the list-building label, only the third constructor sets it, and no other value outside 0 through 8 can occur.

For existing callers, the only difference is when and how an unusable label fails. SettingsContentLambda constructs an AppNavigationLambda, and it probably uses the list-building constructor, which has no label parameter and is not affected by the check. It is worth confirming that any call that does pass label uses a number from 0 through 8. A call that passes something else is already broken as soon as invoke runs, but it would now fail during construction even if invoke is never called.

A test should pin down both edges of the range. The constructor with the label parameter should accept 0 and 8 and expose them through label, and it should throw IllegalArgumentException for -1 and for 9, with the rejected number in the message. A further case should build the object through the third constructor and check that label is 9, so that nobody later moves the check to a place where it would also reject the list variant.

@@ -1,9 +1,11 @@
 /*
  * Single callback class whose behaviour is chosen by label: labels 0 through 8 forward the same
  * captured screen state to one navigation handler each, with the invoke argument cast to the type
- * that handler takes last, and any other label fills a LazyListScope with a fixed sequence of
- * header and content items. The four constructors differ only in parameter order and in whether
- * label is passed in or fixed at 2, 3 or 9; each of them assigns all sixteen fields. The third
+ * that handler takes last, and label 9 fills a LazyListScope with a fixed sequence of header and
+ * content items. No other label is valid: the constructor that takes label as a parameter accepts
+ * 0 through 8 only, because label 9 needs the field types that the third constructor stores. The
+ * four constructors differ only in parameter order and in whether label is passed in and checked
+ * or fixed at 2, 3 or 9; each of them assigns all sixteen fields. The third
  * constructor stores States and a List in fields that the others fill with functions, a set and
  * handler objects, which is why those fields are typed Any and each branch casts them back.
  */
@@ -31,8 +33,9 @@
 class AppNavigationLambda : (Any?) -> Any? {
 
     /**
-     * Selects the branch in invoke; values 0 to 8 map to one handler each, and any other value,
-     * including the 9 set by the third constructor, takes the list-building branch.
+     * Selects the branch in invoke; values 0 to 8 map to one handler each, and 9 takes the
+     * list-building branch. Only the third constructor sets 9, because that branch reads the
+     * States and the List that it alone stores. No constructor can produce any other value.
      */
     val label: Int
     val context: Context
@@ -72,9 +75,12 @@
     val routeHandler: Any
 
     /**
-     * Lets the caller choose label; its parameter types match what handler branches 0 to 8 cast
-     * to, whereas the else branch reads several fields as the States and List that only the third
-     * constructor accepts.
+     * Lets the caller choose label among the handler branches 0 to 8, whose casts match its
+     * parameter types. The list-building branch reads several fields as the States and List that
+     * only the third constructor accepts, so 9 is refused here along with every label that has
+     * no branch.
+     *
+     * @throws IllegalArgumentException if label is not in 0..8
      */
     constructor(
         context: Context,
@@ -94,6 +100,11 @@
         routeHandler: NavCallbacks,
         label: Int
     ) {
+        // Without this check a wrong label would surface only in invoke, as a failed cast, after
+        // the code that chose it has returned.
+        require(label in 0..8) {
+            "label must be in 0..8 to select a navigation handler, but was $label"
+        }
         this.label = label
         this.context = context
         this.scope = scope
@@ -154,8 +165,9 @@
     }
 
     /**
-     * Fixes label to 9, which no when case matches, so invoke builds list items; onItemClick,
-     * onAction, favorites and routeHandler receive States here and navController receives a List.
+     * Fixes label to 9, the list-building branch, which no other constructor can select;
+     * onItemClick, onAction, favorites and routeHandler receive States here and navController
+     * receives a List, as the casts in that branch require.
      */
     constructor(
         context: Context,
@@ -426,8 +438,9 @@
                     value as String
                 )
             }
-            else -> {
-                // In this variant the untyped fields hold states and a list
+            9 -> {
+                // Only the third constructor sets 9, so the untyped fields hold States and a List
+                // here and the casts below match what was stored.
                 val itemClickState = onItemClick as State<*>
                 val actionState = onAction as State<*>
                 val favoritesState = favorites as State<*>
@@ -516,6 +529,11 @@
                 // the Any? return type.
                 return Unit
             }
+            // Unreachable with the current constructors; it keeps a label added later without a
+            // branch from running the list-building code on fields of the wrong type.
+            else -> {
+                throw IllegalStateException("No branch in invoke for label $label")
+            }
         }
     }
 }
